In the NeiMeng entrust letters, what sets one export type apart is scattered. The department wording sits in one long switch, the single-letter template in a second, and the summary template in a third, all keyed by the same bare codes. Whoever adds a type or gives one its own template has to find every switch, and a missed one silently falls back to a blank or general value. Please bring the wording and both templates for each type together in one place. Every existing type, and any unknown one, must keep producing exactly the letters it does today.

The class answers three questions about an export type, and each answer lives in its own switch. getTemplateName picks the template for a single letter, getTotalTemplateName picks the one for a summary letter, and getDeptName supplies the wording that goes into the letter. All three take the same string code, so they are really three columns of one table, written out as three separate pieces of control flow.

The cost shows when a type is added or changed. Each switch has a default branch, so forgetting one raises no complaint. A new type left out of getDeptName gets an empty wording, and one left out of either template method gets the general template. These fallbacks are right for some types and wrong for others, and nothing in the code tells the two cases apart. The housing type is a good example: it appears in both template switches and not in getDeptName, and a reader has to compare all three to see that this is a full description of it.

I want one entry per type that states everything the letters vary by. A private nested enum, LetterType, fits that well. Each constant carries the code, the department wording, the single template and the summary template. Eleven of the twelve known types use the general templates, so a two-argument constructor fills in entrustLetter.doc and entrustLetterTotal.doc, and only HOUSING spells out its own pair. That keeps the table to one line per type and makes the exception stand out.

I considered static maps keyed by code, one for wording and one for templates. That would shorten the methods, but it would keep the facts in parallel structures that can drift apart, which is the very problem. A single map to a small value class would work too, yet it needs the class, the map and an initialiser block to do what an enum does alone. Merging the two template switches into one with a flag for summary letters would leave the wording apart.

Another option is to hang these values on CheckEntrustServiceImpl.ExportType, which already turns a sign into a code. I stay away from that. The wording and templates here belong to this branch, the writer being called with the "neimeng" set, and ExportType is probably shared with other branches. The table belongs inside this class, and being private it commits nobody else to anything.

The codes stay plain strings at the edges. ExportType.getCode still returns the code in both export methods, and getDeptName still accepts a String, because it is a public override and its signature has to hold. The new lookup, LetterType.of, turns that string into an entry at the point of use.

The fallback needs care, because today it is a feature. An unlisted code gets the general templates and an empty wording. I give it an explicit entry, OTHER, which of returns when no code matches. Its own code is null, and equals against null is false for any string, so OTHER can never be matched by accident; it is reached only after the loop has run through every constant.

A null code is the other edge. A Java switch on a null string throws NullPointerException, so at present a sign that yields no code stops the export as soon as the template is chosen. A lookup written to be null-safe, with Objects.equals on the two codes, would let null match OTHER and quietly produce a general letter. One with the constant's code on the left would fail on OTHER itself, whose code is null. So I call equals on the argument. A null then still fails with the same exception type, at the same step, and I leave a comment there, because the order looks like an oversight otherwise.

Take "housing" first. Under the present lines getTemplateName gives "entrustLetterHousing.doc", getTotalTemplateName gives "entrustLetterTotalHousing.doc", and getDeptName has no case for it and returns the empty string. Under the new lines of("housing") finds HOUSING, whose fields hold those two file names and an empty wording. The three answers are identical, but they now sit on one line.

Now take "tax". Today both template methods reach their default and give "entrustLetter.doc" and "entrustLetterTotal.doc", while getDeptName gives "开办税务师事务所及从业情况". The new TAX entry names only the code and that wording, and the short constructor supplies the same two templates. For a code nobody lists, say "school", the present lines give the general templates and an empty wording, and OTHER gives exactly that as well.

The wordings themselves must be carried over character for character, since they are printed in official letters. Some are close to each other without being equal: the insurance text says 投资或以其他方式 while the securities text says 投资或者以其他方式. It is tempting to harmonise them while moving them, but that would change a letter, so I leave the difference in place.

In the two export methods the change is small. Each still has a local templateName with the same meaning, now read from the entry's templateName or totalTemplateName field. The enum is nested, so its private fields can be read directly from the enclosing class and I need no getters. The private template methods then have no purpose and go away, while getDeptName becomes a single return. The opening comment of the file mentions the per-type department wording, so I bring it in line with where the wording now lives and mention the templates there too.

Speed is not a concern. The loop goes over thirteen constants at most and runs a couple of times per letter, which is nothing next to writing a document. A static index by code would only add lines and another place to handle null, so I leave it out.

A test should pin the wording through getDeptName, which is public: one assertion for each of the eleven worded codes with its full text, then the empty string for "housing" and for an unknown code, and a NullPointerException for null. The template choice is reachable only through the two exports, so checking it probably means rendering a housing letter and an ordinary one in both forms and comparing them with what is produced today. Whether the document writer can run easily in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * fill a FreeMarker data map and pick a template. They check that the target path stays under
  * static/checkData, write through ReadAndWriteDoc_FreeMaker with the "neimeng" template set, and
  * return the generated file path. The class also supplies the branch's selectable entrust
- * categories and the per-type department wording placed in letters.
+ * categories. What differs per export type, the department wording placed in letters and the
+ * template names, is listed once in LetterType.
  */
 package com.telvirel.personalmatters.checkverify.service.neimeng.checkexport.impl;
 
@@ -29,6 +30,56 @@
 
 @Service
 public class CheckEntrustQueryForNeiMengServiceImpl extends CheckEntrustQueryServiceImpl {
+    /**
+     * 各委托类型的委托函差异：核查内容、单个委托函模板、汇总委托函模板
+     * Each export-type code has one entry here; a type that names no templates uses the general
+     * ones.
+     */
+    private enum LetterType {
+        INSURANCE("insurance", "投资或以其他方式持有投资型保险情况"),
+        SECURITIES("securities", "投资或者以其他方式持有股票、基金情况"),
+        BUSINESS("business", "经商办企业情况"),
+        FINANCE("finance", "开办会计师事务所及从业情况"),
+        ASSETS("assets", "开办资产评估机构及从业情况"),
+        JUDICIAL("judicial", "开办律师事务所及从业情况"),
+        TAX("tax", "开办税务师事务所及从业情况"),
+        FUND("fund", "投资私募股权投资基金和投资私募股权投资基金管理人情况"),
+        MZ("mz", "婚姻情况"),
+        POLICE("police", "因私出国（境）证件、因私出入境记录及移居国（境）外的情况线索"),
+        DIPLOMACY("diplomacy", "来华签证、证件境外换发及移居国（境）外的情况线索"),
+        // Housing letters have their own templates and leave the department wording empty.
+        HOUSING("housing", "", "entrustLetterHousing.doc", "entrustLetterTotalHousing.doc"),
+        // Stands for every code without an entry above; its null code never matches.
+        OTHER(null, "");
+
+        private final String code;// 导出类型（英文）
+        private final String deptName;// 核查内容
+        private final String templateName;// 单个委托函模板名
+        private final String totalTemplateName;// 汇总委托函模板名
+
+        LetterType(String code, String deptName) {
+            this(code, deptName, "entrustLetter.doc", "entrustLetterTotal.doc");
+        }
+
+        LetterType(String code, String deptName, String templateName, String totalTemplateName) {
+            this.code = code;
+            this.deptName = deptName;
+            this.templateName = templateName;
+            this.totalTemplateName = totalTemplateName;
+        }
+
+        static LetterType of(String exportType) {
+            for (LetterType letterType : values()) {
+                // equals is called on the argument on purpose: a null code must fail here rather
+                // than pass as OTHER and produce a general letter.
+                if (exportType.equals(letterType.code)) {
+                    return letterType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public String getVersion() {
         // The NeiMeng branch version tag identifies which branch this implementation serves.
@@ -54,7 +105,7 @@
         // The export-type code derived from sign drives the template, the title, the department
         // text and the file-name suffix below.
         String exportType = CheckEntrustServiceImpl.ExportType.getCode(sign); // doc 类型
-        String templateName = getTemplateName(exportType);// doc 模板名
+        String templateName = LetterType.of(exportType).templateName;// doc 模板名
         String filePath = null;// 生成word文档的路径
         // The directory embeds the unit name and sign, so both pass through checkInsideDataDir
         // before anything is written.
@@ -98,7 +149,7 @@
     @Override
     public String exportTotalEntrustLetter(CheckSystemSetupPojo setup, Map<String,Object> param, String sign) throws Exception {
         String exportType = CheckEntrustServiceImpl.ExportType.getCode(sign); // doc 类型（英文）
-        String templateName = getTotalTemplateName(exportType);// doc 模板名
+        String templateName = LetterType.of(exportType).totalTemplateName;// doc 模板名
         String filePath = null;// 生成word文档的路径
         String fileDir = "static"+File.separator+"checkData"+File.separator+param.get("unitName")+File.separator+"委托查询"+File.separator+sign;
         /**
@@ -141,85 +192,13 @@
         }
     }
     /**
-     * Only the "housing" code gets the housing template; every other code falls back to the
-     * general single-letter template.
-     */
-    private String getTemplateName(String code) {
-        String templateName ="";
-        switch (code) {
-            case "housing":
-                templateName = "entrustLetterHousing.doc";
-                break;
-            default:
-                templateName = "entrustLetter.doc";
-                break;
-        }
-        return templateName;
-    }
-
-    /**
-     * Mirrors getTemplateName for summary letters: "housing" selects the housing summary template,
-     * and anything else selects the general summary template.
-     */
-    private String getTotalTemplateName(String code) {
-        String templateName = "";
-        switch (code) {
-            case "housing":
-                templateName = "entrustLetterTotalHousing.doc";
-                break;
-            default:
-                templateName = "entrustLetterTotal.doc";
-                break;
-        }
-        return templateName;
-    }
-
-    /**
      * 若委托查询标题中无此项，则空出
      */
     @Override
     public String getDeptName(String exportType) {
-        // Codes without a case, such as "housing", leave the empty default, so the template shows
+        // "housing" and codes without an entry have an empty wording, so the template shows
         // nothing for the department.
-        String deptName = "";
-        switch (exportType) {
-            case "insurance":
-                deptName = "投资或以其他方式持有投资型保险情况";
-                break;
-            case "securities":
-                deptName = "投资或者以其他方式持有股票、基金情况";
-                break;
-            case "business":
-                deptName = "经商办企业情况";
-                break;
-            case "finance":
-                deptName = "开办会计师事务所及从业情况";
-                break;
-            case "assets":
-                deptName = "开办资产评估机构及从业情况";
-                break;
-            case "judicial":
-                deptName = "开办律师事务所及从业情况";
-                break;
-            case "tax":
-                deptName = "开办税务师事务所及从业情况";
-                break;
-            case "fund":
-                deptName = "投资私募股权投资基金和投资私募股权投资基金管理人情况";
-                break;
-            case "mz":
-                deptName = "婚姻情况";
-                break;
-            case "police":
-                deptName = "因私出国（境）证件、因私出入境记录及移居国（境）外的情况线索";
-                break;
-            case "diplomacy":
-                deptName = "来华签证、证件境外换发及移居国（境）外的情况线索";
-                break;
-            default:
-                break;
-        }
-        return deptName;
+        return LetterType.of(exportType).deptName;
     }
 
 }
